The friend list is sorted for the first language in the device's language list only. Someone who runs the phone in Japanese and also lists English gets English names in the same unranked group as scripts they never chose, ordered by Japanese rules. Please make the order respect the whole list. The first language should keep its leading positions, then the script of each further language should follow in list order, ahead of all other scripts and sorted by that language's own rules. Devices with a single language must see exactly today's order.

The comparator reads the system locale list in createStrategy, but it only ever looks at current[0].language. That one code picks a strategy, and the strategy decides both how scripts rank and which Collator settles ties. Whatever else the user put in the device language list is dropped at that point, so the sort cannot tell a script the user reads from one they do not.

The effect shows in the ranks. The rule gives a strategy's own scriptId rank 1, its groupCode rank 2, script 8 rank 4, script 9 rank 5, and anything else rank 3. So rank 3 is a shared bucket. Names in it are told apart only by coll, which is the first language's collator, even when the names belong to a language the user lists second.

Take a device set to Japanese and then English. For JapaneseStrategy, script 2 maps to 1 and script 1 maps to 2. An unlisted language such as English gets GenericStrategy, whose own script is 3, yet that script falls into the rank 3 bucket here, together with script 6. A script-3 name against a script-6 name gives a gap of 0 today, and the Japanese collator decides. What I want is script 3 alone at rank 3 and script 6 at rank 4, so the gap is -1 and the script-3 name sorts first without asking a collator.

The same device shows what happens at the bottom of the list. Scripts 8 and 9 rank 4 and 5 now. With one script added they become 5 and 6, still behind every other script and still in the same order between themselves. So the shift has to apply to everything after the two leading ranks, by the number of scripts added. In the reverse case, English first and Japanese second, scripts 3 and 1 keep ranks 1 and 2, script 2 takes rank 3 for itself, and the rest of the shared bucket drops to 4.

I keep the first two ranks untouched on purpose. Putting a second language's script straight after the first language's own would push groupCode down, which is a larger change of order than the need calls for. It also makes some common lists come out unchanged: with Korean first and English second, script 3 is already KoreanStrategy's second rank, so there is nothing to add and the plain KoreanStrategy is used as it is.

Ranking alone is only half of it. Once a script has a rank to itself, the names inside it should follow the rules of the language that brought it in, otherwise the second language's names are grouped correctly but still ordered by the first language's conventions. So a tie inside an added script goes to that language's collator, and every other tie stays with coll. Names in the two leading ranks therefore keep the first language's collator, even if a further language shares one of those scripts.

Choosing a collator per comparison can break a comparator if it is done carelessly, because mixing rules inside one group can make the order inconsistent. Here it is safe because each added script has a rank of its own. If the gap is 0 and the left code is an added script, the right code must be the same script, so both sides agree on the collator whichever way round they are passed. The shared bucket and the leading ranks always use the one collator from the first language.

For the shape of the code, I prefer a strategy that wraps the first language's strategy over teaching every language class about extra scripts. LanguageListStrategy delegates to the primary strategy and overrides only the rank and the new extraCollator lookup, which returns null by default in the interface. The language classes then need no change at all, and a device with nothing to add never meets the wrapper. Folding the language classes into a table would also work, but it would rewrite code that has no part in this problem.

The mapping from a language code to a strategy is needed for every entry in the list now, so it moves into its own function, strategyFor, with the same branches and the same fallback to GenericStrategy. createStrategy builds a strategy for each locale, takes the first as primary, and filters the rest. Regional variants of one language, say two kinds of English, map to the same script and collapse naturally.

Duplicates need a rule. A further language whose script is already the primary's scriptId or groupCode is skipped. When two further languages share a script, as English and French do under GenericStrategy, the one higher in the list stands for it and supplies the collator. An unlisted language claims script 3 when it is second, just as it does when it is first. For a language not written in script 3 that is a rough fit, but it is the existing convention, and improving it would need script data that this selection does not have.

The collator getter builds a new instance on each read, which is why init reads it once. The added collators need the same care, since a sort asks for them many times. The wrapper therefore collects them into a map when it is constructed. That means one extra collator per added script for each comparator instance. As far as I know, one instance sits in a static field, another in a view model property, and a test creates one per sort, so the cost is small.

Those long-lived instances also mean that the choice still happens once. A change to the language list made later is not picked up by an existing comparator, as is already true for the main language. I leave that alone: switching rules in the middle of a sort would be worse than a stale order, and refreshing is a decision for whoever holds the instance. The constructor stays without arguments, so no caller has to change.

The empty list keeps returning GenericStrategy for English. A list with one entry produces no extras, so the primary strategy is returned directly, its ranks run from 1 to 5, and extraCollator gives null, which leaves coll to settle ties. That is the guarantee that matters most, because an existing test sorts a mixed set of names with a default comparator. It should hold as long as its environment has one language, which still has to be checked.

New tests should set the system language list to Japanese then English and assert that a script-3 name comes before a script-6 name, and that both come before names in scripts 8 and 9. Reversing the two languages should put script 2 directly after scripts 3 and 1. A Korean then English list should match Korean alone. It is also worth sorting the same names from several starting orders, so that a collator picked inconsistently would show up. How the tests can set the system configuration probably depends on the test framework in use and needs a look first.

@@ -1,9 +1,12 @@
 /*
- * Sorts friend users by nickname for the device's main language. Names that are blank after
+ * Sorts friend users by nickname for the device's language list. Names that are blank after
  * zero-width trimming go last. For the others, the first character is mapped to a script key
- * through SortKeys, and the active CollationStrategy ranks that key. Only names with equal ranks
- * fall back to that strategy's Collator. The strategy and collator are chosen once, in init, from
- * the system locale, so a language change made later is not seen by an existing instance.
+ * through SortKeys, and the active CollationStrategy ranks that key. The first language sets the
+ * two leading ranks; the script of each further language follows them, in list order, ahead of
+ * the scripts that no listed language accounts for. Only names with equal ranks fall back to a
+ * Collator: the further language's own for a script it added, the first language's for all else.
+ * The strategy and collators are chosen once, in init, from the system locales, so a language
+ * change made later is not seen by an existing instance.
  */
 package app.picker2
 
@@ -19,7 +22,8 @@
 
     /**
      * Strategy and collator are fixed here for the comparator's lifetime; the collator getter
-     * builds a new instance on each read, so it is read only once.
+     * builds a new instance on each read, so it is read only once. It belongs to the first
+     * language; the strategy itself holds the collators of any further languages.
      */
     init {
         val selected = createStrategy()
@@ -61,29 +65,49 @@
             SortKeys.scriptKeys.bmpKey(SortKeys.keyOf(rhsName))
         }
 
-        // Ranks run from 1 to 5, so gap is between -4 and 4. Under KoreanStrategy a script-1 name
-        // ranks 1 and a script-3 name ranks 2, giving -1, so the script-1 name sorts first. Names
-        // with the same rank, such as two unlisted scripts at rank 3, are ordered by the collator.
+        // Ranks run from 1 to 5, plus one for each script that a further language adds. Under
+        // KoreanStrategy a script-1 name ranks 1 and a script-3 name ranks 2, giving -1, so the
+        // script-1 name sorts first.
         val gap = strategy.getRank(lhsCode) - strategy.getRank(rhsCode)
-        return if (gap == 0) coll.compare(lhsName, rhsName) else gap
+        if (gap != 0) return gap
+
+        // An added script has a rank to itself, so if lhsCode has an extra collator, rhsCode is
+        // the same script. Every other tie, such as two unlisted scripts sharing a rank, is
+        // ordered by the first language's collator.
+        val tieBreaker = strategy.extraCollator(lhsCode) ?: coll
+        return tieBreaker.compare(lhsName, rhsName)
     }
 
     private fun createStrategy(): CollationStrategy {
-        // Reads the system-wide configuration rather than the app's resources, and only its first
-        // locale is used.
+        // Reads the system-wide configuration rather than the app's resources. The first locale
+        // picks the primary strategy; the rest of the list can only add scripts after it.
         val current = Resources.getSystem().configuration.let(ConfigurationCompat::getLocales)
         if (current.isEmpty()) return GenericStrategy(Locale.ENGLISH)
 
-        // Matching uses only the language code; any unlisted language gets GenericStrategy for
-        // that language, which ranks script 3 first and script 1 second.
-        return when (val locale = current[0].language) {
+        val strategies = (0 until current.size()).map { strategyFor(current[it].language) }
+        val primary = strategies.first()
+
+        // A script that the primary strategy already ranks adds nothing. When several further
+        // languages share a script, the one highest in the list stands for it.
+        val extras = strategies.drop(1)
+            .filterNot { it.scriptId == primary.scriptId || it.scriptId == primary.groupCode }
+            .distinctBy { it.scriptId }
+        return if (extras.isEmpty()) primary else LanguageListStrategy(primary, extras)
+    }
+
+    /**
+     * Matching uses only the language code; any unlisted language gets GenericStrategy for that
+     * language, which ranks script 3 first and script 1 second.
+     */
+    private fun strategyFor(language: String): CollationStrategy {
+        return when (language) {
             Locale.KOREAN.language -> KoreanStrategy()
             Locale.JAPANESE.language -> JapaneseStrategy()
             "ru" -> RussianStrategy()
             "th" -> ThaiStrategy()
             "ar" -> ArabicStrategy()
             Locale.CHINESE.language -> ChineseStrategy()
-            else -> GenericStrategy(Locale(locale))
+            else -> GenericStrategy(Locale(language))
         }
     }
 
@@ -94,7 +118,16 @@
         val groupCode: Int  // 다음 순위 스크립트 id
         val collator: Collator
 
+        /**
+         * Collator for a script that only a further language of the device accounts for, or null
+         * when ties in that script are left to [collator].
+         */
+        fun extraCollator(scriptId: Int): Collator? = null
+
         object StrategyRanks {
+            // Ranks up to this one hold a strategy's own scriptId and groupCode.
+            const val LAST_LEADING_RANK = 2
+
             /**
              * The when branches are tested in order: own scriptId is 1, groupCode is 2, 8 is 4, 9
              * is 5, and anything else is 3. For JapaneseStrategy, 2 maps to 1, 1 maps to 2, and 6
@@ -171,4 +204,31 @@
 
         override fun getRank(scriptId: Int) = with(CollationStrategy.StrategyRanks) { this@ChineseStrategy rankOf scriptId }
     }
+
+    /**
+     * Keeps the two leading ranks of [primary], then gives the script of each of the extras the
+     * next rank, in list order. All other scripts move down by the number of extras, so their
+     * order among themselves does not change. The extras must have distinct scripts, none of them
+     * the scriptId or groupCode of [primary].
+     */
+    private class LanguageListStrategy(
+        private val primary: CollationStrategy,
+        extras: List<CollationStrategy>
+    ) : CollationStrategy by primary {
+        private val extraScripts = extras.map { it.scriptId }
+
+        // The collator getter builds a new instance on each read, so the collators are kept here.
+        private val extraCollators = extras.associate { it.scriptId to it.collator }
+
+        override fun getRank(scriptId: Int): Int {
+            val lastLeading = CollationStrategy.StrategyRanks.LAST_LEADING_RANK
+            val position = extraScripts.indexOf(scriptId)
+            if (position >= 0) return lastLeading + 1 + position
+
+            val rank = primary.getRank(scriptId)
+            return if (rank <= lastLeading) rank else rank + extraScripts.size
+        }
+
+        override fun extraCollator(scriptId: Int): Collator? = extraCollators[scriptId]
+    }
 }
